Creating a ResumableTask means passing a bare number and two plain objects. Nothing at the call site says what 6, 8 or 13 does or which types it needs. A wrong pairing compiles, builds a task without complaint and only throws ClassCastException when the user taps; an unknown number does nothing at all.

We want callers to be able to ask for each action handled here by name, with argument types the compiler checks. The branches themselves should read by name too. Existing constructor calls, the numbers and what each action does must stay as they are.

ResumableTask is a callback with three public fields: an int called branch, and owner and payload, both declared as Object. The constructor copies its three arguments and checks nothing. All knowledge of what a number means sits inside invoke, where each case begins by casting the two objects to whatever that action needs.

The weakness is the distance between the mistake and its symptom. Suppose a screen with a LazyListState builds new ResumableTask(6, scope, listState) when it means 8. The call compiles, because both objects are Objects, and construction succeeds. Only when the button is pressed does case 6 cast payload to LazyGridState and throw ClassCastException. The two actions sit close together in number and both take a list-like state, so this is an easy slip, and neither the call nor the compiler gives a hint.

A number that matches no case is quieter still. The comment on branch says a value with no case does nothing, so a typo such as 9 gives a button that simply has no effect. Code that passes 5, 6, 7, 8, 12, 13 and 14 today is spread over several screens in both Kotlin and Java, and one of those callers hands branch 6 a variable called quizRepository, while the case expects a LazyGridState. That call may well be correct at run time, but nobody can tell by reading it, and that is exactly the problem.

I want a typed way in for each of the seven actions this class handles. A static factory per action fits best: the method name says what happens on the tap, the parameter types say what is needed, and the body supplies the right number. For the slip above, the factory for the grid action takes a CoroutineScope and a LazyGridState, so handing it a LazyListState is rejected at compile time. With the right arguments it returns a task whose branch is 6, whose owner is the scope and whose payload is the grid state, the same object the constructor would build.

A second example is the restart button. Today new ResumableTask(13, viewModel, context) compiles, and on invoke the first statement of case 13 casts the Context to MutableState and fails. The pair looks plausible because case 12 does take the view model and a Context. With the factories, the restart method takes a MutableState of Boolean as its second parameter and the sound method takes a Context, so swapping one for the other no longer compiles.

One alternative is to check the types in the constructor and throw there. That moves the failure earlier but still leaves it at run time, and it would change what existing constructor calls do, including calls with numbers that have no case and now do nothing. Another is to replace the class with one small class per action. That is cleaner in the abstract, but callers construct ResumableTask directly, and they would all have to move together. Factories on the existing class let each screen move over when somebody touches it.

The numbers also need names inside the class. If the factories wrote 5 or 13 as literals, the same bare number would stand in two places with nothing tying them together, and a wrong literal in a factory would reproduce the very bug it is meant to prevent. So I give each handled number a constant and use it both in the factory and as the case label. A static final int set from a literal is a constant expression, so it is legal as a label in the arrow switch, and matching works exactly as it does with the literal.

I keep the constants private. Making them public would invite a halfway style, a named number followed by two unchecked objects, which solves only half of the trouble. The values themselves are fixed, because existing callers still pass them as plain integers, and a comment above the constants says so, to stop anyone renumbering them for neatness. The gap between 8 and 12 stays as well; I have no reason to fill it.

The constructor stays public with the same signature. Callers use it now, at least one of them with 20, which is not among the seven numbers named here, and those calls have to keep compiling and behaving the same. I do add a comment that points new code to the factories and says plainly that the constructor checks nothing. I do not mark it deprecated: that would put warnings on every current call, and for a number without a factory there would be nothing to move to.

The parameter types come straight from the casts at the top of each case. The sort action wants a SortViewModel and a JozItem, the online quiz wants a Context and a QuizState, and leaving the puzzle wants ActivityQuizPuzzleCompose and a MutableState. For the dialog state I declare MutableState of Boolean, since both cases that use it set it to Boolean.FALSE. A Java caller holding a raw MutableState can still pass it with an unchecked warning, and a Kotlin caller with a Boolean state passes it directly. I write that type with its full name because the cases do the same, so no import is needed.

The order of arguments is the same trap in another form. Each factory takes the owner first and the payload second, in the order the constructor uses, so moving a call over means dropping the number and changing the name. Where the two types are unrelated, a swapped pair is also caught by the compiler. The factories add no null checks; a null reaches the case just as it does through the constructor, and changing that would be a separate decision about behaviour.

The bodies of the cases stay untouched, and so do their casts. They are still needed, because the fields are public and typed as Object and the constructor remains open. It would be possible to store a typed lambda in place of the number, but then branch, owner and payload would lose their meaning, and other code may read them. I prefer to leave the storage alone and narrow only the way in.

A test should pin the mapping, since that is the one new thing that can be wrong. For each factory it should check that branch holds the expected number, for example 12 for the sound toggle and 14 for leaving the puzzle, and that owner and payload are the very objects passed in, in that order. Those checks need no invoke, so they are cheap once the arguments can be created or mocked. A further check that a task built with the constructor and the number 9 still returns from invoke without doing anything guards the behaviour that existing callers may rest on. The compile-time rejection needs no test beyond the signatures themselves.

@@ -37,6 +37,16 @@
  * Runs one of several small callbacks, selected by {@code branch}, on {@code owner} and {@code payload}.
  */
 public final class ResumableTask implements Function0<Object> {
+    // Callers also pass these values to the constructor as plain numbers, so they must not be
+    // renumbered.
+    private static final int BRANCH_LOAD_JOZ_ITEM = 5;
+    private static final int BRANCH_LOAD_HEADER = 6;
+    private static final int BRANCH_OPEN_ONLINE_QUIZ = 7;
+    private static final int BRANCH_REFRESH_QUIZ_LIST = 8;
+    private static final int BRANCH_TOGGLE_SOUND = 12;
+    private static final int BRANCH_RESTART_MATCHING_QUIZ = 13;
+    private static final int BRANCH_LEAVE_PUZZLE = 14;
+
     /**
      * Selects the action in invoke; a value with no case does nothing.
      */
@@ -50,17 +60,72 @@
      */
     public final Object payload;
 
+    /**
+     * Stores the arguments without checking that they fit the branch. Prefer the static methods
+     * below where one exists for the action, since the compiler checks their argument types.
+     */
     public ResumableTask(int branch, Object owner, Object payload) {
         this.branch = branch;
         this.owner = owner;
         this.payload = payload;
     }
 
+    /**
+     * Loads the entries for {@code item} in the scope of {@code viewModel}.
+     */
+    public static ResumableTask loadJozItem(SortViewModel viewModel, JozItem item) {
+        return new ResumableTask(BRANCH_LOAD_JOZ_ITEM, viewModel, item);
+    }
+
+    /**
+     * Launches the header coroutine for {@code gridState} in {@code scope}.
+     */
+    public static ResumableTask loadHeader(CoroutineScope scope, LazyGridState gridState) {
+        return new ResumableTask(BRANCH_LOAD_HEADER, scope, gridState);
+    }
+
+    /**
+     * Opens the online quiz start screen with the link that {@code quiz} holds when the task runs.
+     */
+    public static ResumableTask openOnlineQuiz(Context context, QuizState quiz) {
+        return new ResumableTask(BRANCH_OPEN_ONLINE_QUIZ, context, quiz);
+    }
+
+    /**
+     * Launches the quiz refresh coroutine for {@code listState} in {@code scope}.
+     */
+    public static ResumableTask refreshQuizList(CoroutineScope scope, LazyListState listState) {
+        return new ResumableTask(BRANCH_REFRESH_QUIZ_LIST, scope, listState);
+    }
+
+    /**
+     * Flips the matching-quiz sound and saves the new muted state through {@code context}.
+     */
+    public static ResumableTask toggleSound(MatchingQuizViewModel viewModel, Context context) {
+        return new ResumableTask(BRANCH_TOGGLE_SOUND, viewModel, context);
+    }
+
+    /**
+     * Sets {@code dialogVisible} to false and starts the matching quiz again from its first page.
+     */
+    public static ResumableTask restartMatchingQuiz(MatchingQuizViewModel viewModel,
+            androidx.compose.runtime.MutableState<Boolean> dialogVisible) {
+        return new ResumableTask(BRANCH_RESTART_MATCHING_QUIZ, viewModel, dialogVisible);
+    }
+
+    /**
+     * Sets {@code dialogVisible} to false and finishes the puzzle {@code activity}.
+     */
+    public static ResumableTask leavePuzzle(ActivityQuizPuzzleCompose activity,
+            androidx.compose.runtime.MutableState<Boolean> dialogVisible) {
+        return new ResumableTask(BRANCH_LEAVE_PUZZLE, activity, dialogVisible);
+    }
+
     @Override
     public final Object invoke() {
         // Arrow cases never fall through, so exactly one branch runs per call.
         switch (this.branch) {
-            case 5 -> {
+            case BRANCH_LOAD_JOZ_ITEM -> {
                 int index = ((JozItem) payload).number;
                 SortViewModel viewModel = (SortViewModel) owner;
                 // Runs in the view model's own scope, so the item load is cancelled when the view
@@ -69,7 +134,7 @@
                         CoroutineStart.DEFAULT, new ItemLoadCoroutine(viewModel, index, null));
                 return Unit.INSTANCE;
             }
-            case 6 -> {
+            case BRANCH_LOAD_HEADER -> {
                 LazyGridState listState = (LazyGridState) payload;
                 HeaderLoadCoroutine block = new HeaderLoadCoroutine(listState, null);
                 // The scope comes from owner, so the caller decides how long this coroutine may
@@ -77,7 +142,7 @@
                 BuildersKt.launch((CoroutineScope) owner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
                 return Unit.INSTANCE;
             }
-            case 7 -> {
+            case BRANCH_OPEN_ONLINE_QUIZ -> {
                 Context context = (Context) owner;
                 Intent intent = new Intent(context, ActivityOnlineQuizStart.class);
                 intent.putExtra("hasafterloginlink", true);
@@ -88,13 +153,13 @@
                 context.startActivity(intent);
                 return Unit.INSTANCE;
             }
-            case 8 -> {
+            case BRANCH_REFRESH_QUIZ_LIST -> {
                 LazyListState state = (LazyListState) payload;
                 QuizRefreshTask block = new QuizRefreshTask(state, null);
                 BuildersKt.launch((CoroutineScope) owner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
                 return Unit.INSTANCE;
             }
-            case 12 -> {
+            case BRANCH_TOGGLE_SOUND -> {
                 MatchingQuizViewModel viewModel = (MatchingQuizViewModel) owner;
                 Context context = (Context) payload;
                 MutableStateFlow soundEnabled = viewModel.soundOn;
@@ -108,7 +173,7 @@
                 editor.apply();
                 return Unit.INSTANCE;
             }
-            case 13 -> {
+            case BRANCH_RESTART_MATCHING_QUIZ -> {
                 ((androidx.compose.runtime.MutableState) payload).setValue(Boolean.FALSE);
                 MatchingQuizViewModel viewModel = (MatchingQuizViewModel) owner;
                 CountDownTimer timer = viewModel.timer;
@@ -130,7 +195,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 14 -> {
+            case BRANCH_LEAVE_PUZZLE -> {
                 ((androidx.compose.runtime.MutableState) payload).setValue(Boolean.FALSE);
                 ((ActivityQuizPuzzleCompose) owner).finish();
                 return Unit.INSTANCE;
